Clearing invalid cart items asks "您确定要清空失效商品吗？" without saying how many items will go, so the user confirms a bulk removal blind. It also opens the confirm dialog when there is nothing to clear (no cart data yet, or an empty invalid list), and confirming then only closes it again. The clear button should show a confirm text that includes the number of invalid items about to be removed, and should do nothing at all when there are none. Confirming should still remove and report exactly what is in the cart at that moment.

Today the click listener on `tvClear` always builds and shows a `CommonDialog` with the fixed content "您确定要清空失效商品吗？". The dialog is built before anything looks at the cart. Only inside `onClickRight` does the code read `cartViewModel.getCartShowLiveData().getValue()`, check it for null, take `getInvalidCarts()`, and check that list for emptiness. In either empty case it just dismisses. So the user sees the same question whether there are zero invalid items or twenty, and a confirm can end up doing nothing.

The reason is that the cart data is consulted too late. The dialog text can only carry a count if the list is known when the dialog is built, and the "nothing to clear" case can only be skipped if it is detected before the dialog exists. Both come from the same fact, the invalid list at click time, so I will read it once at the top of the click handler.

Two places need the same lookup: the click handler and `onClickRight`. Each must turn "no cart value" into "nothing to clear". Copying the null check and the `getInvalidCarts()` call into both would duplicate the existing branch. Instead I will add a small private static helper that returns the current invalid products, or `Collections.emptyList()` when the LiveData holds no value. Both callers then only need `isEmpty()`. This needs a `java.util.Collections` import. `CartEntity` stays in use inside the helper. Folding the two empty checks in `onClickRight` into one keeps the behaviour it has now: dismiss, no `removeInvalidCartProduct` call, no reports.

I considered taking the list captured at click time and passing it straight to `removeInvalidCartProduct` on confirm. That would guarantee the removed items match the count shown. But the existing handler deliberately reads the LiveData on confirm, and the cart may refresh while the dialog is open, for example after a sync. Removing a stale list could send products that are already gone. So `onClickRight` keeps reading the current value, and the code comment says why. In the rare case the cart changes underneath an open dialog, the number shown can differ from what is removed. I accept that: the removal stays correct, and the count only guides the user.

The confirm text goes into a second small helper that takes the count and returns "您确定要清空" + count + "件失效商品吗？". The fixed prefix and suffix stay as they read today, with the number and a measure word inserted. "取消" and "确认" are unchanged. Keeping the string in one method keeps the builder chain readable and gives a single place to adjust the wording.

Two examples. Suppose the cart's LiveData holds a `CartEntity` with three invalid products. Today the dialog reads "您确定要清空失效商品吗？". After the change it reads "您确定要清空3件失效商品吗？", and confirming still calls `removeInvalidCartProduct(isLogin, list)` with those three products and sends three `CartReport.ofClearInvalid` reports, each given the button view `v`. Now suppose the value is null, or `getInvalidCarts()` is empty. Today the dialog opens and confirming only dismisses it. After the change the tap returns early and no dialog appears.

Edge cases. `getInvalidCarts()` is probably never null, since the current code calls `isEmpty()` on it directly, and I keep that assumption rather than adding a guard the rest of the cart code probably does not expect. `isLogin` is still captured once in the constructor, and the cancel handler still does nothing; this change leaves both alone. When bind returns null the listener is still never set. The success path of `onClickRight` also stays as it is. The helpers are static and take the view model as a parameter, so they capture nothing from the holder and the lambda still captures the same effectively final locals. `CartAdapter` creates the holder with `new CartInvalidTitleViewHolder(view)`. That constructor signature does not change, so the adapter is unaffected.

The file-level comment currently says the holder "on click shows a confirm dialog" and that confirming "reads the invalid list from the cart's current LiveData value". The first part becomes false, so I will rewrite it: the click looks at the current cart value, does nothing when there are no invalid items, and otherwise shows a dialog naming the count. Confirming reads the list again. The comment above the old null check in `onClickRight` is replaced by one that covers both the re-read and the merged empty case.

A test should pin down several things. The content string for a count of three must equal "您确定要清空3件失效商品吗？". A null LiveData value must show no dialog. A cart with an empty invalid list must also show no dialog. When the invalid list shrinks between opening the dialog and confirming, the remove call and the number of reports must follow the list at confirm time, not the one shown. Finally, a non-empty confirm must still produce one report per product, in list order.

@@ -1,8 +1,10 @@
 /*
  * Header row above the invalid items, with a button that clears them all. The constructor wires
- * everything once: it reads the login state, gets the CartViewModel, and on click shows a confirm
- * dialog. Confirming reads the invalid list from the cart's current LiveData value, asks the view
- * model to remove those products, and sends one report per product. Cancel does nothing.
+ * everything once: it reads the login state and gets the CartViewModel. On click it looks at the
+ * cart's current LiveData value; if there are no invalid items it does nothing, otherwise it shows
+ * a confirm dialog that names how many invalid items will be cleared. Confirming reads the invalid
+ * list again from the cart's current LiveData value, asks the view model to remove those products,
+ * and sends one report per product. Cancel does nothing.
  */
 package com.ralsadex.bmcart.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralsadex.bmdialog.comm.CommonDialog;
 import com.ralsadex.bmdialog.comm.OnHorizontalButtonClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,23 +48,24 @@
         // If bind returns null, no listener is set and the clear button does nothing.
         if (binding != null) {
             binding.tvClear.setOnClickListener(v -> {
+                // With no cart value or no invalid items there is nothing to clear, so no dialog
+                // is shown at all.
+                List<CartProductEntity> shownInvalidList = currentInvalidProducts(cartViewModel);
+                if (shownInvalidList.isEmpty()) {
+                    return;
+                }
                 CommonDialog commonDialog = new CommonDialog.HorizontalButtonBuilder(itemView.getContext())
-                    .setContent("您确定要清空失效商品吗？")
+                    .setContent(buildClearContent(shownInvalidList.size()))
                     .setLeftText("取消")
                     .setRightText("确认")
                     .setClickListener(new OnHorizontalButtonClickListener<CommonDialog>() {
                         @Override
                         public void onClickRight(CommonDialog dialog) {
-                            // A null cart value means there is nothing to clear, so the dialog
-                            // only closes.
-                            CartEntity value = cartViewModel.getCartShowLiveData().getValue();
-                            if (value == null) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            List<CartProductEntity> invalidCartProductEntityList = value.getInvalidCarts();
-                            // An empty invalid list also just closes the dialog, with no remove
-                            // call and no reports.
+                            // The list is read again here, since the cart may have changed while
+                            // the dialog was open. A null cart value or an empty invalid list
+                            // means there is nothing left to clear, so the dialog only closes,
+                            // with no remove call and no reports.
+                            List<CartProductEntity> invalidCartProductEntityList = currentInvalidProducts(cartViewModel);
                             if (invalidCartProductEntityList.isEmpty()) {
                                 dialog.dismiss();
                                 return;
@@ -83,4 +87,23 @@
             });
         }
     }
+
+    /**
+     * Invalid products of the cart's current LiveData value, or an empty list when there is no
+     * cart value yet.
+     */
+    private static List<CartProductEntity> currentInvalidProducts(CartViewModel cartViewModel) {
+        CartEntity value = cartViewModel.getCartShowLiveData().getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value.getInvalidCarts();
+    }
+
+    /**
+     * Confirm text naming how many invalid items the clear button would remove.
+     */
+    private static String buildClearContent(int count) {
+        return "您确定要清空" + count + "件失效商品吗？";
+    }
 }
